The share dialog always hands the shared static no-op listener to the share SDK, so a screen that opens it never learns whether a share started, succeeded, failed or was cancelled. A screen that wants to react, for example by thanking the user or recording the outcome, has no way to do so. Callers should be able to give a dialog its own result listener, ideally chained before showing it. Callers that supply nothing must behave exactly as today, and the static listener must stay available to the code that shares directly.

Each of the three share targets builds a UMWeb and passes it to a ShareAction whose callback is always the static shareListener. That listener's four methods are empty and only hold comments, so every start, result, error and cancel from the SDK goes nowhere. The dialog also dismisses itself right after share() is called, so the only thing that could know how the share ended is that callback, and the code that opens the dialog has no way to reach it.

The need comes from how the dialog is used. The completion acceptance list opens it for a rectification sheet, and the shared helper in the base package opens it with sanitised arguments. Either might want to show a message or refresh something once the user comes back from WeChat or QQ, but today they can only call show() and forget about it.

I want a per-dialog listener, set through a public method that returns the dialog, so a caller can write new ShareDialog(...).setShareListener(l).show(). That keeps the existing six-argument constructor, and both construction sites keep compiling and behaving the same. A seventh constructor argument would also work, but it would make the already long parameter list longer and force every new caller to pass null just to get today's behaviour. Changing the static field itself would be wrong as well. It is public and mutable, and the base helper passes ShareDialog.shareListener to its own ShareAction, so reassigning it would leak one screen's listener into every other share in the app.

The listener is stored in a non-final field, and the click handlers read it through a small private method that returns the caller's listener when one is set and the static shareListener otherwise. Because the lookup happens at click time, the setter works whether it is called before show() or while the dialog is already open. Passing null restores the default, so a caller can also clear it. I read the field inside the lambdas, not when the lambdas are created in initViewOper, because initViewOper only runs in onCreate. That may happen before or after the setter call depending on the caller.

The class implements Serializable, and a UMShareListener is generally an anonymous inner class that is not serializable and often points back to an activity. So the new field is transient. If a dialog were ever serialized and restored, the field would come back null and the lookup would fall back to the static listener, which is the current behaviour anyway.

The three call sites for WEIXIN, WEIXIN_CIRCLE and QQ each change the same way: setCallback receives the resolved listener instead of shareListener directly. Nothing else in the handlers changes. The statistics event is still recorded first, an empty url still shows "获取分享地址失败" and returns, the thumbnail rules and the "竣工整改单" title join stay as they are, and mDismiss is still called after share(). The file-level comment says the share goes out "with the static shareListener", which becomes false, so I rewrite that sentence to describe the fallback.

Take the example new ShareDialog(act, "A", "https://x", "", "B", "t").setShareListener(l).show() followed by a tap on the WeChat friend target. Today there is no setter at all, and the SDK calls the empty static methods. With the change, ShareAction receives l, and l gets onStart and then onResult, onError or onCancel after the dialog has already dismissed itself. Now take the same dialog with an empty url. Both before and after, the tap records the statistics event, shows the toast and returns before any ShareAction exists, so l receives nothing. I am keeping that on purpose. Calling onError there would mean building a Throwable for a case the dialog already handles with its own toast, and it would change what the user sees.

There are a few edge cases. A listener that holds an activity is kept only as long as the dialog and the SDK's pending action keep it, which is the same lifetime the static listener already has in practice. Setting a listener after the dialog has been dismissed does no harm, because no handler will run again. Callers that never call the setter use exactly the static shareListener as before, so the base helper's own direct ShareAction is unaffected.

For tests, the existing dialog test opens the dialog through a helper and inspects it via the shadow dialog. Clicking a target with an empty url and a listener set should still show the toast, should not invoke the listener, and should leave the dialog showing. It is also worth checking that setShareListener returns the same instance so that chaining works. Checking that ShareAction really receives the custom listener probably needs the SDK stubbed, so that may have to wait until such a shadow exists.

@@ -4,8 +4,9 @@
  * the bottom with a transparent background. It then runs initView, initData and initViewOper in
  * that order, because the listeners need the views already found. Each share target records a
  * statistics event and stops with a toast if url is empty. Otherwise it builds a UMWeb with title,
- * thumbnail and description, sends it through ShareAction with the static shareListener, and
- * dismisses the dialog.
+ * thumbnail and description, sends it through ShareAction and dismisses the dialog. The share
+ * callbacks go to the listener given through setShareListener, or to the static shareListener
+ * when none is set.
  */
 package com.example.tjhd.project_details.dialog;
 
@@ -43,6 +44,11 @@
     private final String title,url,shareImage,description,type;
     private LinearLayout mLinearWx,mLinearPyq,mLinearQq;
     TextView mButton;
+    /**
+     * Optional receiver of this dialog's share callbacks. Transient because the dialog is
+     * Serializable while listeners usually are not; when null the static shareListener is used.
+     */
+    private transient UMShareListener resultListener;
 
     /**
      * The image argument is stored as shareImage; an empty string makes the first two targets fall
@@ -56,6 +62,16 @@
         this.shareImage = image;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Lets the caller receive the start, result, error and cancel callbacks of shares made from
+     * this dialog. Passing null restores the static shareListener. It may be called before or after
+     * show(), and returns the dialog so it can be chained with show().
+     */
+    public ShareDialog setShareListener(UMShareListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -127,7 +143,7 @@
             umWeb.setTitle(title);
             umWeb.setThumb(image);
             umWeb.setDescription(description);
-            new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(umWeb).share();
+            new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(currentShareListener()).withMedia(umWeb).share();
 
             mDismiss();
         });
@@ -158,7 +174,7 @@
             umWeb.setTitle(title1);
             umWeb.setThumb(image);
             umWeb.setDescription(description);
-            new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(umWeb).share();
+            new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(currentShareListener()).withMedia(umWeb).share();
 
             mDismiss();
         });
@@ -178,7 +194,7 @@
             umWeb.setTitle(title);
             umWeb.setThumb(image);
             umWeb.setDescription(description);
-            new ShareAction(act).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(umWeb).share();
+            new ShareAction(act).setPlatform(SHARE_MEDIA.QQ).setCallback(currentShareListener()).withMedia(umWeb).share();
 
             mDismiss();
         });
@@ -207,6 +223,15 @@
             //分享取消的回调
         }
     };
+
+
+    /**
+     * The listener handed to ShareAction, read at click time: the caller's one if set, otherwise
+     * the static shareListener.
+     */
+    private UMShareListener currentShareListener() {
+        return resultListener != null ? resultListener : shareListener;
+    }
 
 
     /**
